When a test in the editor suite fails, the failure usually says almost nothing about what went wrong. Every wait that runs out ends in the same bare "timed out", so there is no way to tell whether the frame, the overlay, a sticker or the wait dialog never arrived. A sticker row that is not bound, or a wait with no dialog to wait for, fails with a NullPointerException. Checks inside loops over mirrors and image views do not say which mirror or view failed. Failures should name the wait, the row, the mirror or the view involved, so they can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The helpers in this test do most of the waiting and tapping, and most failures will come from them. The central one is waitFor. It polls a Callable, advances the paused main looper by 10 ms, sleeps for 10 ms and gives up after ten seconds of wall-clock time with assertTrue("timed out", ...). That message is the same for every caller. waitForImage uses waitFor for the photo, the 3D shadow, the frame, the overlay and the sticker's image. waitForWork uses it for the editor's wait dialog. When one of these stalls, the report reads "timed out" and nothing else. In the longer tests, such as the frames, ratios, patterns and overlays test or the save test, several waits run one after another, and the line number is the only clue to which one stalled.

I want waitFor to take a short description of what it waits for, and to put that description and the elapsed time into the timeout message. The method is private and static, and its only callers are the two wait helpers, so changing its parameter list affects nothing outside the class. The deadline stays at ten seconds and the loop body stays the same. Only the message changes, along with an extra start timestamp that the message needs. With the present lines, a frame that never loads fails with "timed out". With the new lines it fails with roughly "timed out after 10005 ms waiting for a drawable in imgFrame". The exact figure is whatever wall-clock time passed, which is just over the deadline.

To describe a view, the helpers need a readable name for it. Every view in these tests except one is found by a resource id, so the resource entry name is the natural label: mainimageview21, imgFrame, rvSticker and so on. The exception is the first child of a ClipArtView, which the sticker test waits on. That child is probably built in code. It may have no id, or an id from View.generateViewId that has no resource behind it. So the naming helper falls back to the class's simple name when the id is View.NO_ID, or when getResourceEntryName throws Resources.NotFoundException. A message helper must never throw while the test is already failing, and catching that one exception covers the generated-id case. Resources needs a new import, and that is the only import the change adds.

The second weak helper is waitForWork. It takes ShadowDialog.getLatestDialog() and polls isShowing() on it. The comment says a dialog that is already closed returns at once, which is true. But if no dialog has been shown at all, progress is null, and the first poll throws a NullPointerException from inside an anonymous Callable. The stack trace then points into the anonymous Callable instead of at the action that failed to open a dialog. I will assert the dialog is not null first, with a message saying no dialog was shown. This does not loosen anything: today the same case already fails, only with a worse exception. For the timeout message, a ProgressDialog is described by its message, read with shadowOf(...).getMessage() just as adDialog already reads it. Any other dialog is described by its class name. A stuck save then reports which dialog stayed open, for example the ad's "showing_ad" text instead of the editor's work dialog. That matters in the save test, where both kinds of dialog are in play.

tapRow is the next helper. Its comment states outright that an unbound row makes the line throw a NullPointerException. I will split the call: fetch the ViewHolder, assert it is not null with a message naming the position, the RecyclerView and the adapter's item count, then click. A tap on row 1 of rvSticker before layout then says "row 1 of rvSticker is not bound; the adapter has N rows". That separates "the list is empty" from "the list has not laid out yet". The comment has to change too, because the failure is now an AssertionError with that message and no longer an NPE.

I considered the same treatment for pick, which passes list.getChildAt(position) to performItemClick and never checks it. I am leaving pick alone. A HorizontalListView probably lays out only the rows that fit on screen, and the ratio test picks row 10. getChildAt can then return null while the click still works, because the item listener probably works from the position and not the view. Asserting on the child could make a passing test fail, and that is not a diagnostic improvement. font has the same exposure but only reads rows 0 and 2, so it stays as well.

The assertions themselves are the other gap. Three tests loop over IMAGES and assert each view without naming it: the open test, the filter test's return to row 0, and the adjust test. When one of the six views fails, the report cannot tell whether it is the left half, the mirrored right half or a grid cell. Each of those asserts gets a message built from the view's resource name, for example "mainimageview43 does not show the opened bitmap". The checks stay exactly as strong. assertSame stays assertSame and sameAs stays sameAs. Only a message argument is added.

The mirror test is the densest case. For every entry of mirror.json it checks both holders' visibility, the image count, the orientation of two-image mirrors and two rotations per image, all without messages. A wrong rotation on mirror 5, image 2 now fails as an unlabelled float mismatch. I will build one prefix per mirror, "mirror i, orientation n", and use it in every assertion in that iteration. The per-image rotation checks also carry the image index and the view's name. Because the view is already fetched into a local, naming it costs nothing. The JSON values and the comparison tolerance of 0 stay unchanged.

In the adjust test, the reflected brightness assertion gets a message that states the progress and the stored value it expects. The comment already explains how 80 becomes 68 and then 0.36, so a mismatch should repeat that reasoning in the failure.

The save test has two diagnostic holes. First, listFiles() returns null if the MyTwin folder was never created, and the next line, saved.length, throws an NPE. An assertNotNull with a message saying Save made no folder turns that into a readable failure, ahead of the unchanged count check. Second, assertTrue(scanned) fails silently when no matching broadcast arrives. Its message should name the file that was expected to be scanned.

Other checks could get messages too, such as the 3D alpha checks or the frameBlue results. But their single assertion lines already identify the failing check unambiguously, so messages add little there. I am keeping to the places where the failure is ambiguous, or where it currently surfaces as a NullPointerException instead of an assertion.

None of this changes behaviour on the passing path. Every check that holds today still holds, with the same expected and actual values and the same tolerances. The timeout is still ten seconds. The only new failures are the null checks on the latest dialog, on a RecyclerView holder and on the MyTwin listing, and each replaces an NPE at the same point. The naming helper is pure and cannot throw for a view with a real id, a NO_ID view or a generated id. The one thing to check is that the Resources.NotFoundException fallback works in Robolectric for views built in code, which it should, because the sticker wait is the only path that reaches it.

To check the messages, I would temporarily break one case of each kind and read the output. Pointing waitForImage at a view that never loads should give the "waiting for a drawable in …" text. Calling waitForWork before any dialog should give the "no dialog" failure. Calling tapRow on an unlaid-out position should give the row message. I will not keep those as permanent tests, because they would only test the test harness.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -116,14 +117,20 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Runs the main looper, letting background work finish in between, until done holds. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, letting background work finish in between, until done holds. The
+     * description names what is awaited, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The deadline is 10 seconds of wall-clock time, because the looper's own clock only moves
         // when idle is called.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.call()) {
-            // If the deadline passes, the test fails with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // If the deadline passes, the test fails with a message naming the wait and how long it
+            // ran, instead of hanging.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             // This runs main-thread tasks that fall due in the next 10 ms of looper time. The
             // sleep then gives real time to background threads, which do not follow the looper
             // clock.
@@ -134,7 +141,7 @@
 
     /** Waits for an image ImageLoader shows from its own threads. */
     private static void waitForImage(final ImageView view) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a drawable in " + name(view), new Callable<Boolean>() {
             public Boolean call() {
                 // The view counts as shown once it has any drawable; its content is not checked.
                 return view.getDrawable() != null;
@@ -148,11 +155,32 @@
         // right after the action that opens the wait dialog. A dialog that is already closed
         // returns at once.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
+        // With no dialog at all, the poll below would throw a NullPointerException from inside the
+        // Callable, so the missing dialog is reported here instead.
+        assertNotNull("no dialog was shown to wait for", progress);
+        String what = progress instanceof ProgressDialog
+                ? "the dialog \"" + shadowOf((ProgressDialog) progress).getMessage() + "\" to close"
+                : "the " + progress.getClass().getSimpleName() + " to close";
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
             }
         });
+    }
+
+    /**
+     * The view's id name for failure messages, or its class name when it has no id or the id is
+     * not a resource, as for views built in code.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no resource name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void idle(long millis) {
@@ -266,8 +294,11 @@
 
     private static void tapRow(RecyclerView list, int position) {
         // The row must already be bound. findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out, and this line would then throw NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+        // that is not laid out, and the test then fails naming the row and the adapter's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(list) + " is not bound; the adapter has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        holder.itemView.findViewById(R.id.ivImage).performClick();
     }
 
     private static void tap(View view) {
@@ -296,7 +327,7 @@
         assertEquals(Color.GREEN, opened.getPixel(19, 19));
         // All six views share one bitmap object; none holds a copy.
         for (int id : IMAGES) {
-            assertSame(opened, bitmapOf(id));
+            assertSame(name(view(id)) + " does not show the opened bitmap", opened, bitmapOf(id));
         }
     }
 
@@ -316,18 +347,21 @@
             int orientation = mirror.getInt("orientation");
             // Orientation above 1 selects the 2x2 holder; 0 and 1 use the two-image holder.
             boolean grid = orientation > 1;
-            assertEquals(grid ? View.GONE : View.VISIBLE, two.getVisibility());
-            assertEquals(grid ? View.VISIBLE : View.GONE, four.getVisibility());
+            // Every check names the mirror, so a failure says which entry of mirror.json broke.
+            String which = "mirror " + i + ", orientation " + orientation + ": ";
+            assertEquals(which + "layHolder2 visibility", grid ? View.GONE : View.VISIBLE, two.getVisibility());
+            assertEquals(which + "layHolder4 visibility", grid ? View.VISIBLE : View.GONE, four.getVisibility());
             // This also checks the file itself: two-image mirrors must list 2 images and grids 4.
-            assertEquals(grid ? 4 : 2, images.length());
+            assertEquals(which + "number of images", grid ? 4 : 2, images.length());
             if (!grid) {
                 // 0 and 1 are LinearLayout.HORIZONTAL and VERTICAL.
-                assertEquals(orientation, two.getOrientation());
+                assertEquals(which + "layHolder2 orientation", orientation, two.getOrientation());
             }
             for (int j = 0; j < images.length(); j++) {
                 View image = view(IMAGES[grid ? j + 2 : j]);
-                assertEquals(images.getJSONObject(j).getDouble("x"), image.getRotationX(), 0);
-                assertEquals(images.getJSONObject(j).getDouble("y"), image.getRotationY(), 0);
+                String at = which + "image " + j + " (" + name(image) + ") ";
+                assertEquals(at + "rotationX", images.getJSONObject(j).getDouble("x"), image.getRotationX(), 0);
+                assertEquals(at + "rotationY", images.getJSONObject(j).getDouble("y"), image.getRotationY(), 0);
             }
         }
     }
@@ -384,7 +418,7 @@
         // Row 0 is the unfiltered entry and restores the very bitmap that was opened.
         pick(0);
         for (int id : IMAGES) {
-            assertSame(opened, bitmapOf(id));
+            assertSame(name(view(id)) + " does not show the opened bitmap after the unfiltered pick", opened, bitmapOf(id));
         }
     }
 
@@ -478,10 +512,10 @@
         Object group = getField(view(R.id.gpuimage), "filter");
         List<?> filters = getField(group, "filters");
         // Progress 80 is stored as (int) (80 * 0.6 + 20) = 68, which FilterAdjuster maps over -1..1.
-        assertEquals(0.36f, (Float) getField(filters.get(0), "brightness"), 1e-5);
+        assertEquals("brightness rendered for progress 80 (stored as 68)", 0.36f, (Float) getField(filters.get(0), "brightness"), 1e-5);
         for (int id : IMAGES) {
             // The result is compared by pixels, since rendering gives a new bitmap.
-            assertTrue(bitmapOf(id).sameAs(opened));
+            assertTrue(name(view(id)) + " differs from the opened photo after the adjust render", bitmapOf(id).sameAs(opened));
         }
     }
 
@@ -528,7 +562,9 @@
         // Once the save work ends, the interstitial's wait dialog is showing.
         assertNotNull(adDialog());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "MyTwin").listFiles();
-        // Save writes exactly one file into the MyTwin folder on external storage.
+        // Save writes exactly one file into the MyTwin folder on external storage. listFiles gives
+        // null when the folder was never made, which is reported before saved.length is read.
+        assertNotNull("Save made no MyTwin folder on external storage", saved);
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -542,7 +578,7 @@
             // and the saved file's URI.
             scanned |= "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()) && Uri.fromFile(saved[0]).equals(sent.getData());
         }
-        assertTrue(scanned);
+        assertTrue("no MEDIA_SCANNER_SCAN_FILE broadcast for " + saved[0], scanned);
 
         InterstitialAd ad = getField(activity.getApplication(), "interstitialAd");
         assertTrue(ad.isLoaded());
